Upgrading the database throws away every cause a user has added. The cause table is dropped and rebuilt from the fourteen built-in causes, so custom causes with ids above 13 vanish. New causes then get those same ids again, so anything still pointing at an old id points at the wrong cause. An upgrade should keep user-added causes under their existing ids. The built-in causes should still be restored, and an upgrade must still work when the table does not exist yet.

Today onUpgrade runs DROP TABLE IF EXISTS on the cause table and then calls onCreate. onCreate recreates the table and inserts the fourteen seeded rows with explicit ids 0 to 13. The file header says plainly that after an upgrade only those fourteen rows remain. Users can add their own causes, and those get autoincrement ids from 14 upward. Because the drop discards them with no backup, every schema bump in the helper costs users their custom causes.

Take a table holding the seeded rows plus 14 'Caffeine' and 15 'Screen Time'. Under the present lines, an upgrade leaves rows 0 to 13 only. The next cause the user adds gets id 14 again, so a headache entry that recorded 14 would now read as whatever the new cause is. Under the new lines, 14 and 15 are copied out before the drop and written back afterwards with their own ids, giving sixteen rows. Because those ids are inserted explicitly into a fresh AUTOINCREMENT table, the next automatic id is 16.

One lighter option would be: never drop, and just reseed with INSERT OR REPLACE. I would rather keep the rebuild. The drop-and-recreate is the one place where a changed table definition can take effect, and onCreate stays the single source of the schema and the seeds. So the plan is to copy the non-seeded rows into a temporary backup table, drop and recreate as before, copy the rows back, and drop the backup. The copy names _id and cause_name explicitly rather than using *, so it keeps working if the new definition gains columns. This assumes older versions used those same two column names, which is probably so but still has to be checked against earlier schemas. Seeded ids stay owned by onCreate, so a built-in name that was edited in place is reset, as it is today.

The upgrade must also survive a database that never had the cause table. A CREATE TABLE ... AS SELECT against a missing table would fail, so I first look the table up in sqlite_master with rawQuery. That needs an import of android.database.Cursor, and the cursor is closed in a finally block. If the table is missing, the old path runs unchanged: DROP TABLE IF EXISTS, then onCreate. I also drop any leftover backup table before creating it, so a half-finished earlier attempt on the same connection cannot block the copy. The helper probably runs onUpgrade inside the transaction that SQLiteOpenHelper opens, so a failure midway should roll back rather than lose rows. That is worth confirming.

The boundary between seeded and user rows is a new constant, LAST_SEEDED_ID, set to 13, and the filter is _id greater than that. I add a remark next to the explicit seed ids in onCreate so anyone adding a fifteenth built-in cause knows to raise the constant too. Otherwise the new seed would collide with a restored user row. The header comment about only fourteen rows surviving becomes false, so it has to be rewritten. One edge case remains: if the user deleted their highest-numbered causes, the rebuilt sequence only reflects the surviving rows, so those deleted ids can be handed out again. The old behaviour was strictly worse here, but it is worth noting.

A test should open a database at the old version, insert two custom causes, and upgrade. It should then assert three things: twenty-four... no, sixteen rows exist; ids 14 and 15 keep their names; and a fresh insert without an id gets 16. A second test should call onUpgrade on a database with no cause table and expect exactly the fourteen seeded rows.

@@ -1,10 +1,12 @@
 /*
  * Defines the cause table, whose rows each hold a cause name under an autoincrement _id, and seeds
  * it with fourteen fixed causes with ids 0 to 13. onCreate builds and fills the table. onUpgrade
- * drops the table and calls onCreate, so after an upgrade only the fourteen seeded rows remain.
+ * rebuilds the table through onCreate but carries over every cause added after seeding (ids above
+ * 13) under its own id, so rows that refer to those causes stay valid.
  */
 package com.ixvenix.headacheTracknTest.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CauseTable {
@@ -26,6 +28,7 @@
         database.execSQL(CREATE_TABLE_CAUSE);
         // VALUES is positional, so each pair must follow column order: id first, then name. Ids
         // are explicit, so a later insert without an id gets one above the largest used, here 14.
+        // onUpgrade treats ids up to LAST_SEEDED_ID as seeded, so keep the two in step.
         database.execSQL("INSERT INTO "+TABLE_CAUSE+" VALUES(0,'Allergies')");
         database.execSQL("INSERT INTO "+TABLE_CAUSE+" VALUES(1,'Cold or Flue')");
         database.execSQL("INSERT INTO "+TABLE_CAUSE+" VALUES(2,'Food')");
@@ -45,10 +48,35 @@
 
     }
 
+    private static final int LAST_SEEDED_ID=13;
+    private static final String TABLE_CAUSE_BACKUP="cause_backup";
+
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
+        boolean hasOldTable;
+        Cursor cursor=database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{TABLE_CAUSE});
+        try {
+            hasOldTable=cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+
+        // Only user-added causes are kept; the seeded ones are written again by onCreate.
+        database.execSQL("DROP TABLE IF EXISTS "+TABLE_CAUSE_BACKUP);
+        if (hasOldTable)
+        {
+            database.execSQL("CREATE TEMP TABLE "+TABLE_CAUSE_BACKUP+" AS SELECT "+KEY_ID+","+KEY_CAUSE_NAME
+                    +" FROM "+TABLE_CAUSE+" WHERE "+KEY_ID+">"+LAST_SEEDED_ID);
+        }
         // IF EXISTS lets this run without error even when the table was never created.
         database.execSQL("DROP TABLE IF EXISTS "+TABLE_CAUSE);
         onCreate(database);
+        if (hasOldTable)
+        {
+            database.execSQL("INSERT INTO "+TABLE_CAUSE+"("+KEY_ID+","+KEY_CAUSE_NAME+") SELECT "+KEY_ID+","
+                    +KEY_CAUSE_NAME+" FROM "+TABLE_CAUSE_BACKUP);
+            database.execSQL("DROP TABLE "+TABLE_CAUSE_BACKUP);
+        }
     }
 }
